Rebuilding an `Image` from a `Parcel` is harder to check than it should be. The reads are an unlabelled positional list in a secondary constructor that only `CREATOR` needs, so nothing shows which property each value fills, and reordering same-typed properties in the class would silently mix them up. The variant id list is also rebuilt with more nested code than a count and some longs call for. Make the parcel code shorter and make it clear which property each value read belongs to. The parcel layout and the resulting `Image` must stay the same.

Unparcelling an `Image` goes through two steps today. `createFromParcel` only calls `Image(parcel)`, and the private constructor behind that call delegates to the primary constructor with eleven positional arguments. Most of those arguments are bare calls such as `parcel.readString()!!` or `parcel.readLong()`. To learn which property a given read fills, I have to count down the list and compare it with the class declaration.

The types give little protection here. Five of the arguments are strings, three are ints and two are longs, so many pairs of slots are interchangeable to the compiler. The positional call ties the read order to the declaration order as well as to the write order. If someone swaps the declarations of `alt` and `created_at` for tidiness, the constructor still compiles and assigns each value to the wrong property.

A concrete case makes this plain. Suppose the second string in the parcel is "Red shade" and the third is "2020-01-01", written from `alt` and `created_at`. With the declarations as they stand, the present code gives `alt` "Red shade" and `created_at` "2020-01-01". With the two declarations swapped, the same positional reads put "Red shade" into `created_at`. If each read is passed as a named argument, both declaration orders give the correct result, because the name decides the destination.

So I want the reads in `createFromParcel`, written as one call to the primary constructor with every argument named. The private constructor then has no job left. Being private, it cannot be called from other files, and its only visible use is the call in `CREATOR`. Naming the arguments but keeping the constructor would fix the readability, but it would leave a one-line hop and an empty constructor body for no benefit.

Named arguments do not remove the ordering rule entirely. Kotlin evaluates them in the order they are written at the call, and every read advances the parcel position, so the lines still have to follow `writeToParcel`. A reader could easily assume that named arguments may be shuffled freely, which is true for constants but not for these reads. The comment beside the call therefore has to state this, and it also keeps the existing remark that each `!!` throws for a string slot written as null. The file's header comment mentions the private constructor, so it has to change too.

The variant ids are the other awkward part. The present read takes the count, passes it through `let`, creates an `ArrayList<Long>` of that capacity, and then fills it with `repeat` inside `apply`. The standard library function `List(size) { ... }` does exactly this: it calls the initializer once per index, in order, and collects the results. On the writing side, the three-line loop can become a single `forEach` after the count is written.

For `variant_ids` of [5, 9] and a `width` of 800, the present code writes 2, 5, 9, 800. The new code writes the same four values, since `parcel.writeInt(variant_ids.size)` stays in front of the ids. Reading back, `List` receives 2 as its size, the initializer reads 5 and then 9, and the next read gives 800 for `width`. An empty list writes 0, the initializer never runs, and the property is an empty list as before.

I considered `writeLongArray` and `createLongArray`, which would hide the count altogether. They need a conversion to a `LongArray` and back, and `createLongArray` can return null for a bad length, so it would need another `!!` and would fail differently from today on a malformed parcel. `List(parcel.readInt())` still builds an `ArrayList` with the given capacity, so a negative count is rejected in the same way as now. Staying with explicit longs also keeps the layout obvious next to the comment that describes it.

Callers should notice nothing. `SimilarProduct` holds a nullable `Image`, and `SimilarProductsAdapter` obtains one through `getImage()`; neither depends on how the object is unparcelled. A useful test would write an `Image` with a different value in every property, reset the parcel position, read it through `CREATOR` and compare the two for equality. Distinct values matter, because equal ones would hide a swap between slots of the same type. It should run with two variant ids and with none, and also confirm that the whole parcel has been consumed, so a miscounted list cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one product image's metadata and parcels it by hand. writeToParcel writes fields in a
- * fixed order, with the variant id list stored as its length followed by each id. CREATOR rebuilds
- * an Image through the private constructor, which reads the fields back in that same order.
+ * fixed order, with the variant id list stored as its length followed by each id. CREATOR reads the
+ * fields back in that same order, naming the property that each value belongs to.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -21,27 +21,6 @@
         val variant_ids: List<Long>,
         val width: Int
 ):Parcelable {
-    /**
-     * Reads must follow writeToParcel's order exactly, or values land in the wrong fields. Each
-     * `!!` throws if a string slot was written as null.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // Variant ids are stored as a count followed by that many longs
-            parcel.readInt().let { count ->
-                ArrayList<Long>(count).apply { repeat(count) { add(parcel.readLong()) } }
-            },
-            parcel.readInt()) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(admin_graphql_api_id)
         parcel.writeString(alt)
@@ -55,9 +34,7 @@
         // For example, variant_ids [5, 9] writes 2, 5, 9 before width. An empty list writes just 0
         // and reads back as an empty list.
         parcel.writeInt(variant_ids.size)
-        for (i in variant_ids) {
-            parcel.writeLong(i)
-        }
+        variant_ids.forEach { parcel.writeLong(it) }
         parcel.writeInt(width)
     }
 
@@ -67,7 +44,23 @@
 
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
-            return Image(parcel)
+            // Arguments are evaluated from top to bottom, so even though they are named, these reads
+            // must follow writeToParcel's order exactly, or values land in the wrong fields. Each
+            // `!!` throws if a string slot was written as null.
+            return Image(
+                    admin_graphql_api_id = parcel.readString()!!,
+                    alt = parcel.readString()!!,
+                    created_at = parcel.readString()!!,
+                    height = parcel.readInt(),
+                    id = parcel.readLong(),
+                    position = parcel.readInt(),
+                    product_id = parcel.readLong(),
+                    src = parcel.readString()!!,
+                    updated_at = parcel.readString()!!,
+                    // Variant ids are stored as a count followed by that many longs
+                    variant_ids = List(parcel.readInt()) { parcel.readLong() },
+                    width = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<Image?> {
